Every test here drives a single session, but the client object is built to serve several handles at once, and each handle is supposed to keep its own connection, timeout, error state, values, pending replies, record sets and database. Nothing checks that. A shared buffer or error field would go unnoticed. The suite should open a second session alongside the first in the existing scenarios and prove that work on one never shows up on, or disturbs, the other. This covers options, errors, values, asynchronous replies, record sets and SQL. The existing expectations must stay as they are.

The suite creates one `KESBClient` and opens every session except the receiver in `publishAndSubscribe` through the `connect` helper. `setUp` opens `h` for alice on KESB1. Only `unsolicitedMessages` and `publishAndSubscribe` open a second handle, and in both the second handle exists to receive something from `h`. No test shows that the client keeps per-handle state apart. The `handles` list and its comment already expect extra sessions inside a test, and `tearDown` exits each of them, so the fixture is ready for this. The assertions just never use it for isolation.

The weakness is concrete. Take `errors`. `KESBCLI_SetValue` is called twice on `h` and `KESBCLI_GetCommLen(h, 0)` is expected to be 5, the sum of "abc" and "de". If the value list lived on the client instead of on the handle, that test would still pass, because only one handle ever sets anything. Each scenario has the same blind spot: a timeout, an error code, an echoed value, a pending reply, a record set under construction, an SQL connection. Any of these could be stored once per client and every current assertion would hold.

I am not adding one separate isolation test. I want the second session inside the scenarios that already establish each behaviour. There the expected values are already pinned by the existing assertions, and I can reuse the same rules for the second handle. Each second session is opened with `connect("KESB1", "bob")`, the pairing `unsolicitedMessages` already shows connecting successfully. Because `connect` records the handle in `handles`, `tearDown` exits it with no extra code.

In `session`, I open `other` at the start and set its client timeout to 60, while `h` gets 30. `KESBCLI_GetOption` with `KESB_OPTION_TIMEOUT` must then return 30 for `h` and 60 for `other`. Today only the 30 is checked, so a client-wide timeout would pass. At the end of the test, `h` has been disconnected twice and gets `RC_ERROR` from its later calls. At that point `other` must still report 60, and its own disconnects must behave like `h`'s did: 0 the first time, 2 the second. I leave the system parameter alone. Its name suggests it may be meant to be shared, and I do not want to assert something the API may not promise.

In `errors`, `h` fails to reach KESB9 with 3. I then connect `other` successfully and check that `h` still reports error code 3 and the message from `KESBCLI_GetErr(h, 3)`. I do not assert anything about the error code of `other` after its successful connect, because nothing here says whether a success resets it to 0. The value calls are then interleaved: "abc" on `h`, "wxyz" on `other`, "de" on `h`. Both sessions call `KESBCLI_CallProgramAndCommit`. Under the present lines `GetCommLen(h, 0)` is 5. With the interleaving, a shared list would give 9 for whichever session called first. The new expectations are 5 for `h` and 4 for `other`. After `h` is force-disconnected and its `CallProgram` returns 2, `other` must still disconnect cleanly with 0.

In `callProgram`, `h` echoes "hello" and reads back "hel" with length 3. I give `other` its own "name" of "world" and echo it. `other` must read "world" with length 0 and "wor" with length 3. `h` must still read the full "hello" with length 0, which the existing comment says a zero length returns. `KESBCLI_GetValue(other, "none", 0)` stays null, as it is for `h`. For transactions, I commit `other` first and expect 0, then expect its rollback to give 6, the code the test already ties to a committed transaction. The existing `Commit(h)` returning 0 then shows that `h`'s transaction was untouched by `other`'s commit.

In `asynchronousCall`, `other` starts its own call with a third `tagCallCtrl` before `h` cancels its second one. After the cancel, `other` must still collect its reply with 0, and then 5 on the repeat, following the take-once rule stated in the comment. A cancel that reached into a shared pending queue would turn the first of those into 5.

In `recordsets`, the order matters most. `h` builds its two-row "id,name" set and its extra table "x". Before `h` calls the program, `other` builds a one-column "code" set with a single row holding "k", and sends it. Only after that does `h` send and read its own results, so any mixing during construction would show up in `h`'s existing assertions. At the end, `other` opens its set. The column names must be "code". Scrolling to absolute row 1 returns 0 and column 1 reads "k". Because the set has one row, the next `RsFetchRow` gives 5, just as `h`'s set of two gives 5 after row 2. `RsMore` gives 5 at once, because `other` never made a second table, while `h` needed one `RsMore` to reach "x". I leave `other`'s `CallProgram` unasserted, as the test already does for `h`, because its return code is not pinned anywhere.

In `sql`, the test already establishes that SQL calls before `SQLConnect` return 2 and that a failing statement returns 8 with the database's message as the error text. After `h` has created table `t`, a fresh `other` must still get 2 for "select * from t". It has not connected, whatever `h` has done. After `other` connects to its own ":memory:" database, the same select must return 8, and `KESBCLI_GetErrorMsg(other)` must be "no such table: t". Each in-memory connection is a separate database, so `h`'s table is invisible to `other`. Under a shared connection the first call would return 0 instead of 2. `h`'s later statements then run on as before, including its own "no such table: nosuch" message. That message would also fail to match if the two error texts were shared.

Some edge cases get attention. The `timeout` holder is reused for `other`'s reads, which is harmless, because each read is checked right after it and later uses only look at return codes. Also, `other` is opened after `h` in every test, so `setUp` still runs exactly as before and every existing assertion keeps its position and value. Nothing existing is dropped or loosened. Every added call is one the file already makes in the same form, so the test needs no new imports or helpers.

I considered `controlBlocks`, `recordGroups` and `certificates` for the same treatment. Control blocks and record groups are read back only after the server returns them, and nothing here pins what an unrelated session sees when it opens a block it never created. Certificate passwords are plausibly held per certificate rather than per session. Asserting isolation there would be guessing, so those tests stay as they are.

What the new assertions pin down is per-handle ownership. That covers the timeout option, connection state, the last error and its text, outgoing values and their total length, echoed results, transaction state, pending asynchronous replies, record sets under construction and after receipt, and the SQL connection with its error text. If any of these is moved onto the client object later, at least one of these checks fails in the scenario that owns that behaviour.

@@ -43,10 +43,15 @@
 
 	@Test
 	public void session() {
+		// A second session keeps its own timeout and its own connection.
+		long other = connect("KESB1", "bob");
 		cli.KESBCLI_SetCliTimeOut(h, 30);
+		cli.KESBCLI_SetCliTimeOut(other, 60);
 		KESBInt timeout = new KESBInt();
 		assertEquals(0, cli.KESBCLI_GetOption(h, KESBClientC.KESB_OPTION_TIMEOUT, timeout));
 		assertEquals(30, timeout.x);
+		assertEquals(0, cli.KESBCLI_GetOption(other, KESBClientC.KESB_OPTION_TIMEOUT, timeout));
+		assertEquals(60, timeout.x);
 		tagKESBConnectOptionEx ex = new tagKESBConnectOptionEx();
 		ex.szServerName = "KESB2";
 		cli.KESBCLI_SetOptions(h, KESBClientC.KESB_OPTION_CONNECT_EX, ex, 0);
@@ -64,6 +69,12 @@
 		// the kept connect option lacks field x
 		assertEquals(KESBReturnCode.RC_ERROR, cli.KESBCLI_GetOption(h, KESBClientC.KESB_OPTION_CONNECT, timeout));
 		assertEquals(KESBReturnCode.RC_ERROR, cli.KESBCLI_GetSystemParam(h, 9, param));
+		// h's disconnects leave the other session connected with its timeout intact: its own
+		// first disconnect succeeds and only the second returns 2.
+		assertEquals(0, cli.KESBCLI_GetOption(other, KESBClientC.KESB_OPTION_TIMEOUT, timeout));
+		assertEquals(60, timeout.x);
+		assertEquals(0, cli.KESBCLI_DisConnect(other));
+		assertEquals(2, cli.KESBCLI_DisConnect(other));
 	}
 
 	@Test
@@ -72,13 +83,24 @@
 		assertEquals(3, cli.KESBCLI_GetErrorCode(h, 0));
 		assertEquals(cli.KESBCLI_GetErr(h, 3), cli.KESBCLI_GetErrorMsg(h));
 		assertNull(cli.KESBCLI_GetErr(h, 99));
+		// Connecting a second session successfully leaves h's error in place.
+		long other = connect("KESB1", "bob");
+		assertEquals(3, cli.KESBCLI_GetErrorCode(h, 0));
+		assertEquals(cli.KESBCLI_GetErr(h, 3), cli.KESBCLI_GetErrorMsg(h));
+		// Values set on the two sessions are interleaved but must not be mixed.
 		cli.KESBCLI_SetValue(h, "a", "abc");
+		cli.KESBCLI_SetValue(other, "c", "wxyz");
 		cli.KESBCLI_SetValue(h, "b", "de");
 		cli.KESBCLI_CallProgramAndCommit(h, "P", "");
+		cli.KESBCLI_CallProgramAndCommit(other, "P", "");
 		// Expected length is the sum of both values set: "abc" + "de" = 3 + 2 = 5.
 		assertEquals(5, cli.KESBCLI_GetCommLen(h, 0));
+		// The other session counts only its own "wxyz", so 4.
+		assertEquals(4, cli.KESBCLI_GetCommLen(other, 0));
 		cli.KESBCLI_DisConnectForce(h);
 		assertEquals(2, cli.KESBCLI_CallProgram(h, "P", ""));
+		// Forcing h off does not touch the other session, which still disconnects normally.
+		assertEquals(0, cli.KESBCLI_DisConnect(other));
 	}
 
 	@Test
@@ -98,6 +120,19 @@
 		assertArrayEquals(new byte[] {1, 0, 2}, cli.KESBCLI_DFGetVal(h, "raw", len));
 		assertEquals(3, len.x);
 		assertNull(cli.KESBCLI_GetValue(h, "none", 0));
+		// A second session echoes its own value under the same name without disturbing h's reply.
+		long other = connect("KESB1", "bob");
+		cli.KESBCLI_BeginWrite(other);
+		cli.KESBCLI_SetValue(other, "name", "world");
+		assertEquals(0, cli.KESBCLI_CallProgram(other, "ECHO", ""));
+		assertEquals("world", cli.KESBCLI_GetValue(other, "name", 0));
+		assertEquals("wor", cli.KESBCLI_GetValue(other, "name", 3));
+		assertNull(cli.KESBCLI_GetValue(other, "none", 0));
+		assertEquals("hello", cli.KESBCLI_GetValue(h, "name", 0));
+		// Committing the other session leaves h's transaction open, so h's own commit below
+		// still succeeds.
+		assertEquals(0, cli.KESBCLI_Commit(other));
+		assertEquals(6, cli.KESBCLI_RollBack(other));
 		assertEquals(0, cli.KESBCLI_Commit(h));
 		// Once the transaction is committed, rollback is expected to return 6.
 		assertEquals(6, cli.KESBCLI_RollBack(h));
@@ -112,8 +147,15 @@
 		// A reply can be taken only once; asking again for the same control gives 5, as it does
 		// after a cancel.
 		assertEquals(5, cli.KESBCLI_GetReply(h, first));
+		long other = connect("KESB1", "bob");
+		tagCallCtrl third = new tagCallCtrl();
+		cli.KESBCLI_ACallProgram(other, "P", third, "");
 		assertEquals(0, cli.KESBCLI_Cancel(h, second));
 		assertEquals(5, cli.KESBCLI_GetReply(h, second));
+		// Cancelling h's call leaves the other session's pending reply in place, and it too can
+		// be taken only once.
+		assertEquals(0, cli.KESBCLI_GetReply(other, third));
+		assertEquals(5, cli.KESBCLI_GetReply(other, third));
 	}
 
 	@Test
@@ -137,6 +179,12 @@
 		cli.KESBCLI_RsAddRow(h);
 		cli.KESBCLI_RsSetColByName(h, "name", "bo");
 		cli.KESBCLI_RsNewTable(h, "x", 0, "");
+		// A second session builds and sends its own one-row set while h's set is still pending.
+		long other = connect("KESB1", "bob");
+		cli.KESBCLI_RsCreate(other, "code", 0, "");
+		cli.KESBCLI_RsAddRow(other);
+		cli.KESBCLI_RsSetCol(other, 1, "k");
+		cli.KESBCLI_CallProgram(other, "P", "");
 		cli.KESBCLI_CallProgram(h, "P", "");
 		assertEquals(0, cli.KESBCLI_RsOpen(h));
 		assertEquals("id,name", cli.KESBCLI_RsGetColNames(h, 0));
@@ -147,6 +195,13 @@
 		assertEquals(0, cli.KESBCLI_RsMore(h));
 		assertEquals("x", cli.KESBCLI_RsGetColName(h, 2, 1));
 		assertEquals(5, cli.KESBCLI_RsMore(h));
+		// The other session reads back only its own single row and has no second table.
+		assertEquals(0, cli.KESBCLI_RsOpen(other));
+		assertEquals("code", cli.KESBCLI_RsGetColNames(other, 0));
+		assertEquals(0, cli.KESBCLI_RsFetchRowScroll(other, 0, 1));
+		assertEquals("k", cli.KESBCLI_RsGetCol(other, 1));
+		assertEquals(5, cli.KESBCLI_RsFetchRow(other));
+		assertEquals(5, cli.KESBCLI_RsMore(other));
 	}
 
 	@Test
@@ -199,6 +254,13 @@
 		assertEquals(2, cli.KESBCLI_SQLExecute(h, "select 1", ""));
 		assertEquals(0, cli.KESBCLI_SQLConnect(h, ":memory:", "", ""));
 		assertEquals(0, cli.KESBCLI_SQLExecute(h, "create table t(a, b); insert into t values(1, 'x'), (2, null)", ""));
+		// Another session has no database until it connects itself, and its own ":memory:"
+		// database does not contain h's table.
+		long other = connect("KESB1", "bob");
+		assertEquals(2, cli.KESBCLI_SQLExecute(other, "select * from t", ""));
+		assertEquals(0, cli.KESBCLI_SQLConnect(other, ":memory:", "", ""));
+		assertEquals(8, cli.KESBCLI_SQLExecute(other, "select * from t", ""));
+		assertEquals("no such table: t", cli.KESBCLI_GetErrorMsg(other));
 		assertEquals(0, cli.KESBCLI_SQLEndTran(h, 0));
 		cli.KESBCLI_SQLExecute(h, "insert into t values(3, 'z')", "");
 		// Mode 1 discards the third insert, so the count read below is 2, not 3.
